The only way to get decrypted content into memory is to decrypt the whole file, so reading a header or one page of a large encrypted file costs time and memory for all of it. Callers should be able to decrypt just a byte range, given by plaintext offset and length, and to ask how long the plaintext is without decrypting. A range running past the end gives what exists, possibly nothing; a negative offset or length gives null, like other in-memory failures. Whole-file decryption, file-to-file runs and the stored format must stay as they are.

Today decryptFileToBytes opens the input, reads a 16-byte IV, starts the cipher and then reads 8192-byte chunks until the stream ends. Everything goes through a CipherOutputStream into a ByteArrayOutputStream, and the result is whatever that holds. There is no parameter for where to start or stop, so the cost always follows the size of the file and never the size of what the caller needs.

For a preview, a header check or a paged view that is wasteful. With a 50 MiB file, a caller who wants 100 bytes from the middle makes the loop run about 6400 times, and the output buffer grows to the full 50 MiB. The caller can only cut the array afterwards, when the memory has already been spent.

The cipher mode makes a better answer possible. The transformation is AES/CTR/NoPadding, so each 16-byte block is combined with the encryption of a counter that starts at the IV and goes up by one per block. Block n therefore needs only the IV plus n, and not the blocks before it. Ciphertext and plaintext have the same length, so plaintext offset p sits at file position 16 + p. No index and no change to the stored format are needed.

The simplest alternative is to keep decrypting from the beginning and throw away the output before the offset. That saves memory but still runs the cipher over everything ahead of the range, so a page near the end stays as slow as it is now. Another is to decrypt to a temporary file and read from that, which writes plaintext to disk and also does the full work. Moving the counter costs a few byte additions and avoids both.

I want one in-memory path and not two. So decryptFileToBytes becomes a call to a private method with offset 0 and a length of Long.MAX_VALUE, and the range method calls the same code after checking its arguments. The whole-file case then has a lead of 0, an unchanged counter, nothing to skip, and a limit that no file reaches. Each read still asks for a full buffer and the byte array is returned as it is. FileEncryptPolicy gets its in-memory plaintext through decryptToBytes, which leads here, so this equivalence matters most.

An offset rarely falls on a block boundary. I split it into a block index, offset / 16, and a lead, offset % 16. Reading begins at the start of the block, the limit is lead plus length, and the lead bytes are dropped from the result. I could instead push the lead bytes through cipher.update and ignore what comes back, but a cipher may hold back part of a block, and then the count of discarded bytes would be wrong. Trimming after cos.close() does not depend on when the output appears.

Take a plaintext of 100 bytes, stored as 116. Asking for 10 bytes at offset 20 is impossible at present; the caller receives all 100 and slices them. Under the new lines the block index is 1 and the lead is 4, so 16 ciphertext bytes after the IV are skipped and the limit is 14. One read returns 14 bytes, the first 4 decrypted bytes are dropped, and exactly 10 come back.

The end of the file needs care. On that same file, 50 bytes at offset 98 give block 6 and lead 2, so the limit is 52 but only 4 bytes remain; after trimming, the caller gets 2. At offset 105 the lead is 9 while only 4 bytes are decrypted, so copying from index 9 would throw. That is why the start of the copy is the smaller of the lead and the decrypted length, and the answer is an empty array. An offset of 200 skips past the data and also gives an empty array.

The counter is a 128-bit big-endian number, so the addition has to carry. If the IV ends in the bytes 00 FF, block 1 must use a counter ending in 01 00; adding to the last byte alone would give 00 00 and the wrong plaintext. The helper runs from the last byte to the first, keeps the low eight bits each time and passes on the rest. A carry out of the first byte is dropped, which matches a counter that wraps. It works on a clone so the IV array itself is never altered.

Skipping needs its own loop, because InputStream.skip may move less than requested or not at all. When it makes no progress I read a single byte, which either advances by one or shows that the stream has ended. A file stream may also skip beyond its end without complaint, and then the next read returns -1 and the result is still empty. I do the skip after the cipher is initialised, so an unusable key fails the same way wherever the offset lies.

A caller who pages through content also needs to know where it ends. The plaintext length is the file length minus 16, and that knowledge belongs next to the code that puts the IV there. A file of 116 bytes reports 100, one of exactly 16 reports 0, and anything shorter reports -1 because it cannot hold an IV. I keep -1 distinct from 0 because an encrypted empty file is valid while a 7-byte file is not.

With a third use of the IV size and of the key setup, I would rather share them than copy them. Reading the IV and initialising the cipher become small private helpers used by cryptFile and by the in-memory path. The IV read is still a single read that must return 16, and cryptFile still closes its streams and returns 0xFF when it does not. The helper for key setup declares a broad exception because HexCodec.fromHexString probably throws something checked or unchecked that both callers already accept.

Cancellation keeps its present meaning. The flag is looked at after each read, and a cancelled call returns what was decrypted before that point. For a range this means a short array can come from a cancel as well as from the end of the file, so a caller who cares should look at the flag or compare against the plaintext length. Returning null for a cancelled range would be clearer alone, but it would make the two in-memory calls disagree. A negative offset or length is refused before the file is opened, with a log entry and null.

Tests should encrypt a known pattern of several chunks, then compare ranges with slices of the whole-file result: offsets 0, 15, 16 and 17, a length that crosses 8192 bytes, a zero length, and a range over the end. One case should use a fixed IV of sixteen FF bytes, built by writing the encrypted file by hand, to pin the carry and the wrap. The existing whole-file call should be compared byte for byte with the source, including for an empty plaintext, and the length query should be checked at 15, 16 and 116 bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts files with AES in CTR mode through the BC provider, storing a random
  * 16-byte IV at the start of each encrypted output and reading it back before decrypting. The
- * public wrappers all lead into cryptFile, which goes file to file, or decryptFileToBytes, which
- * goes file to memory; both stream the input in 8192-byte chunks. Two static fields are shared by
+ * public wrappers lead into cryptFile, which goes file to file, or decryptSpan, which goes file to
+ * memory and takes either the whole file or a byte range of it; both stream the input in chunks of
+ * at most 8192 bytes. getPlainLength looks only at the file size. Two static fields are shared by
  * every call: a volatile cancel flag checked once per chunk, and a progress listener that
  * cryptFile reports to. cryptFile returns 0 on success and 0xFF on a short IV, a cancel or a close
  * failure, while decryptFileToBytes returns null on any error.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -30,6 +32,11 @@
     public static volatile boolean cancelled = false; 
     public static ProgressListener progressListener = null;
 
+    /** Number of unencrypted IV bytes at the start of every encrypted file. */
+    private static final int IV_LENGTH = 16;
+    /** AES block size; the CTR counter goes up by one for each block of this many bytes. */
+    private static final int BLOCK_SIZE = 16;
+
     // ------------------- Public API -------------------
 
     public static int encryptFile(String inputPath, String outputPath, String keyHex) throws Exception {
@@ -66,6 +73,24 @@
         return decryptFileToBytes(inputPath, keyHex);
     }
 
+    /**
+     * Decrypts only the plaintext bytes from offset up to offset + length. See
+     * decryptFileRangeToBytes for what happens at the end of the file.
+     */
+    public static byte[] decryptRangeToBytes(String inputPath, String keyHex, long offset, int length) {
+        return decryptFileRangeToBytes(inputPath, keyHex, offset, length);
+    }
+
+    /**
+     * Returns the plaintext length of an encrypted file without decrypting it, or -1 if the file
+     * is too short to hold an IV.
+     */
+    public static long getPlainLength(String inputPath) {
+        // CTR adds no padding, so everything after the IV is as long as the plaintext.
+        long fileLength = FileUtils.getFile(inputPath).length();
+        return fileLength < IV_LENGTH ? -1 : fileLength - IV_LENGTH;
+    }
+
     // ------------------- Core Logic -------------------
 
     public static int cryptFile(String inputPath, String outputPath, String keyHex, int mode) throws Exception {
@@ -90,25 +115,21 @@
 
             // Initialize IV depending on mode
             if (mode == Cipher.ENCRYPT_MODE) {
-                iv = CryptoUtils.randomBytes(16);
+                iv = CryptoUtils.randomBytes(IV_LENGTH);
                 // The IV is written unencrypted ahead of the ciphertext so that decryption can
                 // take it from the first 16 bytes.
                 out.write(iv);
             } else if (mode == Cipher.DECRYPT_MODE) {
-                iv = new byte[16];
+                iv = readIv(in);
                 // A file too short to hold an IV closes its streams and returns 0xFF before any
                 // cipher work.
-                if (in.read(iv) != 16) {
+                if (iv == null) {
                     closeStreams(in, out, null);
                     return 0xFF;
                 }
             }
 
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // The decoded key length picks the AES size: 32 hex characters give AES-128 and 64
-            // give AES-256; a length other than 16, 24 or 32 bytes makes init throw.
-            SecretKeySpec key = new SecretKeySpec(HexCodec.fromHexString(keyHex), "AES");
-            cipher.init(mode, key, ivSpec);
+            initCipher(cipher, mode, keyHex, iv);
 
             cos = new CipherOutputStream(out, cipher);
 
@@ -176,6 +197,57 @@
         return result;
     }
 
+    /**
+     * Reads the IV from the start of an encrypted stream, or returns null if it is too short.
+     */
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        return in.read(iv) == IV_LENGTH ? iv : null;
+    }
+
+    private static void initCipher(Cipher cipher, int mode, String keyHex, byte[] counter) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(counter);
+        // The decoded key length picks the AES size: 32 hex characters give AES-128 and 64
+        // give AES-256; a length other than 16, 24 or 32 bytes makes init throw.
+        SecretKeySpec key = new SecretKeySpec(HexCodec.fromHexString(keyHex), "AES");
+        cipher.init(mode, key, ivSpec);
+    }
+
+    /**
+     * Returns the counter that CTR mode uses for the given block: the IV plus blockIndex, taken as
+     * a 128-bit big-endian number that wraps around. The IV array is left unchanged.
+     */
+    private static byte[] counterAt(byte[] iv, long blockIndex) {
+        byte[] counter = iv.clone();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
+    /**
+     * Skips count bytes and returns false if the stream is seen to end first. A file stream may
+     * skip past its end unnoticed; the next read then reports the end.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may make no progress without being at the end, so one byte is read instead.
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void notifyFileChanged(String inputPath, File inputFile) {
         BookMarkManager service = BookMarkManager.getInstance();
         if (service.isBookMarked(inputFile)) {
@@ -188,36 +260,70 @@
      * A cancel still returns the plaintext decrypted up to that point.
      */
     public static byte[] decryptFileToBytes(String inputPath, String keyHex) {
+        return decryptSpan(inputPath, keyHex, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts length plaintext bytes starting at offset. A range that runs past the end gives the
+     * bytes that exist, which may be none. Returns null if offset or length is negative, and
+     * otherwise fails and cancels like decryptFileToBytes.
+     */
+    public static byte[] decryptFileRangeToBytes(String inputPath, String keyHex, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            FilesLogger.logError("FileCryptAesCTR", "fileDecrypt invalid range: " + offset + ", " + length);
+            return null;
+        }
+        return decryptSpan(inputPath, keyHex, offset, length);
+    }
+
+    /**
+     * Shared by the whole-file and range methods. Only the blocks that overlap the span are read
+     * and decrypted.
+     */
+    private static byte[] decryptSpan(String inputPath, String keyHex, long offset, long length) {
         InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             in = FileUtils.openFileInputStream(inputPath);
-            byte[] iv = new byte[16];
-            if (in.read(iv) != 16) {
+            byte[] iv = readIv(in);
+            if (iv == null) {
                 return null;
             }
 
+            // Decryption can only start on a block boundary, so the lead bytes between that
+            // boundary and offset are decrypted too and dropped at the end.
+            int lead = (int) (offset % BLOCK_SIZE);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec key = new SecretKeySpec(HexCodec.fromHexString(keyHex), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            initCipher(cipher, Cipher.DECRYPT_MODE, keyHex, counterAt(iv, offset / BLOCK_SIZE));
+
+            if (!skipFully(in, offset - lead)) {
+                return new byte[0];
+            }
+            long remaining = lead + length;
 
             CipherOutputStream cos = new CipherOutputStream(out, cipher);
             byte[] buffer = new byte[8192];
             int bytesRead;
 
-            while ((bytesRead = in.read(buffer)) >= 0) {
+            while (remaining > 0
+                    && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
                 if (cancelled) {
                     break;
                 }
                 cos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             // Closing the cipher stream finishes the cipher and flushes the remaining plaintext
             // into out; the byte array stream needs no close of its own.
             cos.close();
-            return out.toByteArray();
+            byte[] plain = out.toByteArray();
+            if (lead == 0) {
+                return plain;
+            }
+            // The file may end inside the lead bytes, which leaves nothing to return.
+            return Arrays.copyOfRange(plain, Math.min(lead, plain.length), plain.length);
 
         } catch (RuntimeException e) {
             FilesLogger.logError("FileCryptAesCTR", "fileDecrypt RuntimeException error: " + e.toString());
